The third onboarding screen gets one chance to show its native ad. If starting the load throws, the error is swallowed and the screen is still marked as served, so the ad slot probably stays empty for as long as the fragment lives. The same happens when the fragment's view is destroyed and built again: the new view never gets an ad.

Each created view should get its own ad. A load that fails to start should be tried again a few times, about two seconds apart, while the screen is resumed, and again on the next resume. `loadIntroNativeAd` should tell its caller whether the load was started. A successful load must still not repeat on later resumes.

The decision to load the ad sits in `onResume`, guarded by `isFirstTime`. When the flag is true and the fragment is added, it calls `loadIntroNativeAd` and then sets `isFirstTime` to false. The trouble is that `loadIntroNativeAd` has its own try block with an empty catch, so nothing that goes wrong inside it reaches `onResume`. The flag therefore records that a load was attempted, while its comment and its use treat it as a record that the ad was loaded.

A concrete case is a first resume where `MyApplication.instance` is null. `preloadNativeAd` runs, then the first `!!` in the `showIntroNativeAds` arguments throws a NullPointerException, which the inner catch drops. Control returns normally and `isFirstTime` becomes false. On a second resume the condition is false, so nothing is loaded, even if the instance is there by then. The outer catch in `onResume` never sees that exception.

The second gap is about lifetime. `isFirstTime` belongs to the fragment, but `binding.adsView` belongs to a view, and a fragment can outlive its view. If the view is destroyed after a successful load and created again on the same instance, the flag is still false and the new `adsView` stays empty. I assume `BaseFragment` inflates a new binding for each view, which is the normal pattern but still has to be checked. If it reused the old one, the result would be one more load into the same container.

The first thing I need is an honest result. `loadIntroNativeAd` will return true once `showIntroNativeAds` has returned without an exception, and false when the fragment is not added or something threw. Letting the exception escape instead would also inform `onResume`, but any other caller that relies on the function being quiet could then crash. A Boolean result is safe for code that calls it as a plain statement. `OnboardingClickListener` takes this fragment in its constructor and `OnBordingActivity` looks it up by tag, and neither of those uses is affected.

Clearing `isFirstTime` only on success would be the smallest fix, but then a retry would wait for the next resume. A user who reads an onboarding page and moves on may never cause a second resume, so that retry would seldom help. I therefore want the retry to happen while the page is open. A new `loadAdIfNeeded` makes the attempt, clears the flag on success, and on failure posts itself again through the fragment's view after 2000 milliseconds. The count is limited to three attempts per resume, because an endless loop would be pointless when the cause is permanent.

With the null instance from before, the first attempt now returns false, `adLoadAttempts` is 1 and a retry is posted. If the instance exists two seconds later, the second attempt returns true, `isFirstTime` becomes false and nothing more is posted. If it never appears, attempts run at roughly 0, 2 and 4 seconds, and the third failure leaves `adLoadAttempts` at 3 and schedules nothing. The flag is still true, so the next resume starts again with a count of zero.

A posted retry must not fire once the screen has been left. `onPause` removes the callback from the view, which still exists at that point, and this also keeps two retry chains from overlapping after a quick pause and resume. `onDestroyView` sets `isFirstTime` back to true, so a recreated view loads its own ad on its first resume. Ordinary pauses leave the flag alone, so a successful load still happens once per view.

This covers only failures that show up as exceptions. `preloadNativeAd` is given null as its second argument, so this code gets no word of an ad request that fails later inside the SDK, and a true result means only that the load was started. The public `isFirstTime` keeps its name and type, but its comment has to change, as does the header sentence that promises a load on the first resume only.

A test should pin down that a successful first attempt is not repeated after a pause and resume, and that a failing one is made exactly three times per resume. It should also check that pausing after a failure stops the pending retry, that the next resume tries again, and that destroying and recreating the view leads to one new load.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding screen. It logs a view event on creation and wires its next and previous
  * buttons to OnboardingClickListener with positions 0 and 1. It loads a native ad into its adsView
- * on the first resume only.
+ * once per created view. If the load cannot be started, it is tried again a few times while the
+ * screen stays resumed, and again on the next resume.
  */
 package app.friends
 
@@ -18,9 +19,17 @@
 class OnboardingThreeFragment : BaseFragment<StartThreeBinding>() {
 
     /**
-     * Cleared after the first ad load so that later resumes do not load the ad again.
+     * True while the current view still needs its ad. Cleared once a load has been started, so that
+     * later resumes do not load the ad again, and set again when the view is destroyed.
      */
     var isFirstTime = true
+
+    /**
+     * Number of ad load attempts made since the last resume.
+     */
+    private var adLoadAttempts = 0
+
+    private val retryAdLoad = Runnable { loadAdIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +47,41 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (isFirstTime && isAdded) {
-                loadIntroNativeAd()
-                isFirstTime = false
-            }
-        } catch (e: Exception) {
+        adLoadAttempts = 0
+        loadAdIfNeeded()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryAdLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view has an adsView of its own, which needs its own load.
+        isFirstTime = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the ad if the current view still needs it. A failed attempt is repeated after
+     * AD_RETRY_DELAY_MS, up to MAX_AD_LOAD_ATTEMPTS attempts per resume.
+     */
+    private fun loadAdIfNeeded() {
+        if (!isFirstTime || !isAdded) {
+            return
+        }
+        adLoadAttempts++
+        if (loadIntroNativeAd()) {
+            isFirstTime = false
+        } else if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            view?.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS)
         }
     }
 
-    fun loadIntroNativeAd() {
+    /**
+     * Returns true if the load was started, false if the fragment is not added or a call threw.
+     */
+    fun loadIntroNativeAd(): Boolean {
 
         try {
             if (isAdded) {
@@ -56,9 +90,11 @@
                 IKSdkController.preloadNativeAd(AdHelper.NATIVE_ONBOARD3_SCREEN, null)
                 showIntroNativeAds(binding.adsView, AdHelper.NATIVE_ONBOARD3_SCREEN,MyApplication.instance!!.layoutgetShimer(MyApplication.instance!!.native_onboard3_layout)
                     ,MyApplication.instance!!.layoutget(MyApplication.instance!!.native_onboard3_layout))
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     override fun getViewBinding(
@@ -70,6 +106,9 @@
     }
 
     companion object {
+        private const val MAX_AD_LOAD_ATTEMPTS = 3
+        private const val AD_RETRY_DELAY_MS = 2000L
+
         /**
          * Both parameters are ignored; the fragment only gets an empty arguments bundle.
          */
